A spinner fed by SpinnerItemAdapter always opens on the first real entry, so a state or district the user never chose looks like a deliberate answer. Let a screen ask, when it builds the adapter, for a prompt text such as "Select state" as an extra first row. That row shows in the closed spinner until something is picked, appears dimmed in the drop-down, cannot be picked there, and reports no item. Real entries then sit one position later, and an empty or missing list still shows the prompt. Adapters built as today must behave exactly as they do now.

The adapter maps rows to list entries one to one. getCount returns items.size(), getItem hands back items.get(position), and both view methods bind the text of items.get(position). Nothing in that mapping can stand for "not chosen yet". An Android Spinner selects position 0 as soon as it receives an adapter with at least one row, so the first entry of the list becomes the selection before the user touches anything.

That matters because of where the adapter is used. Address screens build it for states, districts and cities, in both the Java and the Kotlin parts of the program. A form whose state field is already filled with the first name in the list gives the user no sign that the field still needs attention, and code that reads the selection cannot tell a choice from a default.

A caller could work around this by putting a fake entry into its list. For a list of strings that is easy but leaves a value that looks like real data, and for StateModel or DistrictModel it means inventing a model object that stands for nothing. The list often belongs to a larger details object, so a fake entry could also leak into whatever else reads it. The adapter is the one class that knows the difference between a row and an item, so the extra row belongs here.

I make the prompt a fourth constructor argument and let the existing three-argument constructor delegate with null. Every caller today passes three arguments, so those calls still resolve to the same constructor, and a null prompt turns the feature off. I prefer this to a setter because the prompt moves every real entry by one position. If it could appear or vanish while a spinner holds a selection, the selected position would silently point at a different entry. Fixed at construction, the offset holds for the adapter's whole life.

The arithmetic goes through two small helpers. getPromptRowCount gives 1 with a prompt and 0 without, and isPromptRow is true only for position 0 when a prompt exists. getCount adds the first, while getItem and the text binding subtract it. With no prompt the offset is 0, so each of these expressions comes down to what it computes now.

Take a list holding "Goa" and "Kerala". Today getCount gives 2, getItem(0) gives "Goa" and the closed spinner opens showing Goa. With the prompt "Select state", getCount gives 3, getItem(0) gives null, getItem(1) gives "Goa" and getItem(2) gives "Kerala", and the closed spinner opens showing Select state. Built with three arguments, the same list still gives 2, "Goa" and "Kerala" in the old places.

Returning null for the prompt row is deliberate. It lets a screen test the selected item for null to learn that nothing has been picked, and getItem already returns null when there is no list, so it is not a new kind of answer. Returning the prompt string instead would be a trap: in a list of strings it could not be told apart from a real city name.

The null list case now has to combine with the prompt. At present the count is 0 when items is null. With a prompt it becomes 1, and neither getItem nor the binding reaches the list for position 0, because both check for the prompt row first. This is useful for dependent spinners, where a district list may not be loaded until a state is chosen: the field can still say what it is waiting for instead of being blank. An empty list behaves the same way. Without a prompt both cases still count 0.

The prompt must not be something the user can choose in the open list. BaseAdapter reports every row as enabled, so I override isEnabled to refuse the prompt row and areAllItemsEnabled to say so whenever a prompt exists. The spinner's drop-down consults these for taps. They do not stop the spinner from starting on position 0, nor a screen from calling setSelection(0) to reset the field, and both of those are wanted.

A disabled row in a drop-down does not necessarily look different, so I also dim its text. I use alpha on the name view rather than setEnabled, because the latter only shows if the layout's text colour has a disabled state, which I would have to check. Rows are recycled, so the alpha has to be set both ways on every bind, otherwise a real entry could inherit the faded look. I do that only when a prompt exists, so adapters without one leave the view's alpha alone. The closed row stays at full strength, since there the prompt is the message.

The two view methods currently carry the same instanceof chain, one for ISpinnerItem and one for String. Both would need the same prompt check and the same offset, and a mismatch between them would show one name in the list and another once it closes. I therefore move the chain into a single bindName that both call. Items of any other type still set no text, as the existing comment says, so a recycled row keeps its previous text, and I carry that remark over to the new method.

The cost for a screen that opts in is that positions are no longer list indexes. A listener that does list.get(position), or code that calls setSelection with an index found in the list, has to allow for the extra row, while code that goes through getItem or the spinner's selected item needs only a null check. Item ids remain plain positions and so count the prompt row as well. I spell out the shift and the null in the constructor's comment, and any screen that adopts the prompt still has to be checked for index use.

A test should build the adapter over the two names with and without a prompt and pin getCount, getItem and isEnabled for every position, then repeat the count for an empty and a null list. It should also bind a drop-down row to the prompt, recycle it for position 1, and check that the text is "Goa" and the alpha is back to 1. The three-argument case deserves its own assertions, since leaving current screens untouched is the main promise here.

@@ -3,7 +3,8 @@
  * former and the string itself for the latter. getView builds the closed spinner row from a
  * compact layout with the divider hidden and no padding, while getDropDownView uses a separate
  * layout, centers the text and can apply a minimum width. Both cache their views in a ViewHolder
- * stored as the row's tag, so a recycled row skips findViewById.
+ * stored as the row's tag, so a recycled row skips findViewById. An optional prompt takes an extra
+ * first row that stands for "nothing chosen yet" and cannot be picked from the drop-down.
  */
 package com.norlanex.activation.ui.common;
 
@@ -35,29 +36,49 @@
      * the layout's own width.
      */
     private int dropDownWidth;
+    /**
+     * Opacity of the prompt text in the drop-down, where it is not a choice.
+     */
+    private static final float PROMPT_ALPHA = 0.5f;
+    /**
+     * Text of the extra first row, or null when the adapter shows only the list.
+     */
+    private String prompt;
 
     public SpinnerItemAdapter(Activity activity, List<V> list, int dropDownWidth){
+        this(activity, list, dropDownWidth, null);
+    }
+
+    /**
+     * With a non-null prompt, position 0 is the prompt row, for which getItem returns null, and
+     * every list item sits one position later than its index in the list.
+     */
+    public SpinnerItemAdapter(Activity activity, List<V> list, int dropDownWidth, String prompt){
         this.activity = activity;
         items = list;
         this.dropDownWidth = dropDownWidth;
+        this.prompt = prompt;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // A null list acts as empty: the count is 0 and getItem returns null.
+        // A null list acts as empty: only a prompt row is counted and getItem returns null.
         if (items != null) {
-            return items.size();
+            return items.size() + getPromptRowCount();
         }
         else {
-            return 0;
+            return getPromptRowCount();
         }
     }
 
     @Override
     public Object getItem(int position) {
+        if (isPromptRow(position)) {
+            return null;
+        }
         if (items != null) {
-            return items.get(position);
+            return items.get(position - getPromptRowCount());
         }
         else {
             return null;
@@ -66,8 +87,46 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so they change whenever the list order changes.
+        // Ids are the positions themselves, so they change whenever the list order changes. They
+        // count the prompt row too.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps the prompt from being picked; the spinner can still start on it.
+        return !isPromptRow(position);
+    }
+
+    private boolean isPromptRow(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private int getPromptRowCount() {
+        return prompt != null ? 1 : 0;
+    }
+
+    /**
+     * Shows the prompt or the item's name. Items of any other type set no text, so a recycled row
+     * keeps the text from its previous binding.
+     */
+    private void bindName(TextView nameView, int position) {
+        if (isPromptRow(position)) {
+            nameView.setText(prompt);
+            return;
+        }
+        Object item = items.get(position - getPromptRowCount());
+        if (item instanceof ISpinnerItem) {
+            nameView.setText(((ISpinnerItem) item).getDisplayName());
+        }
+        else if (item instanceof String) {
+            nameView.setText((String) item);
+        }
     }
 
     /**
@@ -96,14 +155,7 @@
         else {
             holder = (ViewHolder) view.getTag();
         }
-        // Items of any other type set no text, so a recycled row keeps the text from its previous
-        // binding.
-        if (items.get(position) instanceof ISpinnerItem) {
-            holder.nameView.setText(((ISpinnerItem) items.get(position)).getDisplayName());
-        }
-        else if (items.get(position) instanceof String) {
-            holder.nameView.setText((String) items.get(position));
-        }
+        bindName(holder.nameView, position);
 
         return view;
     }
@@ -130,12 +182,11 @@
         param.gravity = Gravity.CENTER;
         holder.nameView.setLayoutParams(param);
 
-        if (items.get(position) instanceof ISpinnerItem) {
-            holder.nameView.setText(((ISpinnerItem) items.get(position)).getDisplayName());
+        if (prompt != null) {
+            // Set both ways, because a recycled row may have shown the prompt before.
+            holder.nameView.setAlpha(isPromptRow(position) ? PROMPT_ALPHA : 1f);
         }
-        else if (items.get(position) instanceof String) {
-            holder.nameView.setText((String) items.get(position));
-        }
+        bindName(holder.nameView, position);
 
         return convertView;
     }
